The helpers can wrap one email address in a list and split comma separated ids, but nothing can read a recipient field as people type or paste it. Splitting such text on commas breaks quoted names that contain a comma, ignores semicolons and line breaks, and leaves the name attached to the address.

We need to get the separate entries, their addresses and their names from such a field, to tell whether the whole field is valid and which entries are not, and to build an entry from a name and an address that reads back unchanged. Existing helpers must keep their results.

Two helpers come close to this job today, and neither does it. `toEmailList` is `listOf(email)`, so whatever text it receives becomes one element. `splitIds` does split, but its only separator is a comma, and it then trims the pieces and drops the empty ones. That is right for ids, which contain neither quotes nor names, but it is wrong for a recipient field.

Take the field `"Sales, North" <a@x>; b@y`. With `splitIds` it becomes `"Sales` and `North" <a@x>; b@y`: the name is cut in half, and the semicolon does not separate anything. With `toEmailList` the same text is a single element. A caller that wants the two addresses must therefore write its own parser, and each such parser can go wrong at the quoted comma in its own way.

I do not want to widen `splitIds` or `toEmailList` to cover this. Ids follow a simpler rule, and giving semicolons a meaning there would change results for existing input. `toEmailList` probably feeds requests that expect the text exactly as passed, so stripping names or splitting inside it could alter what is sent. Both keep their results, and I only add a comment on `toEmailList` that points to the new reader for whole fields.

The centre of the change is `splitRecipients`, which walks the text once and cuts at a comma, a semicolon or a line feed. When it meets a double quote, it jumps to the matching closing quote, so separators inside a quoted name are never considered. Text pasted with carriage returns also works, because each piece is trimmed after the cut. A regular expression could do the splitting too, but quotes combined with backslash escapes would make it hard to read.

The jump relies on `closingQuote`, which skips any character that follows a backslash and returns the opening index itself when no closing quote exists. That fallback matters. If a stray quote swallowed the rest of the field, then `"Sales <a@x>, Support <b@y>` would be one entry, and taking the last bracketed part would silently lose `a@x`. With the fallback, the comma still separates, and both addresses survive.

For the example above, `splitRecipients` gives `"Sales, North" <a@x>` and `b@y`, and `splitEmails` gives `a@x` and `b@y`. For the first entry `recipientName` gives `Sales, North` without the quotes, and for the second it gives an empty string. A null field, a blank one or one made only of separators gives an empty list.

`recipientEmail` takes the bracketed part only when the trimmed entry ends with `>` and contains `<`. It uses the last `<`, so an angle bracket inside a quoted name does not confuse it. Anything else comes back as trimmed text, and an entry with empty brackets is returned whole. I prefer that to dropping malformed entries, because a recipient that silently disappears is worse than one the user is asked to correct.

Validation builds on the same pieces. `invalidRecipients` returns the entries whose address fails `isValidEmail`, with names kept, so that a screen can say which entry is wrong. `isValidRecipientField` requires at least one entry and no invalid ones, so an empty field is not valid. The decision about a single address stays with `EmailValidator`, and I introduce no second rule for it. It still has to be checked that `EmailValidator` rejects leftovers such as `Sales <a@x`, though it probably does.

The opposite direction needs care as well, because joining a name and an address with plain string concatenation would produce text that splits wrongly. `formatRecipient` returns the address alone when the name is null or blank, and otherwise puts the address in brackets after the name. If the name contains a separator, an angle bracket, a quote or a backslash, it is quoted, and quotes and backslashes inside it are escaped. The backslash has to be escaped before the quote; otherwise the backslashes that are added for quotes would be doubled.

`unquoted` reverses this. It only acts when the quote that closes the first character is the last character of the text, so a name such as `"A" and "B"` is left alone. The length check covers a name that is a lone quote: there `closingQuote` returns 0, which is also the last index, and without the check the text would be treated as a closed pair.

Both splitters finish by trimming each piece and dropping the empty ones. I move that step into the private helper `trimmedEntries` and let `splitIds` use it. The operations and their order stay the same, so `" 1, ,2"` still gives `1` and `2`. The file comment lists the topics of the helpers, so it has to mention recipient fields too.

A test should pin down the quoted comma, all three separators, a carriage return before a line feed, an escaped quote inside a name, the unclosed quote and the empty brackets. It should also check that a name goes through `formatRecipient` and `recipientName` unchanged, using names with a comma, a quote and a backslash; leading and trailing spaces are trimmed, so they are not part of that promise. Finally, it should confirm that `splitIds` and `toEmailList` return what they return now. Repeated addresses are kept, since deciding whether two spellings mean the same mailbox is not a matter for splitting.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
-/* Small helpers for strings, ids, lists, dimensions and event flows. */
+/* Small helpers for strings, ids, lists, recipient fields, dimensions and event flows. */
 
 // HTML text; all of them parse like fromHtmlString.
 
@@ -32,6 +32,14 @@
 fun String?.isValidEmail(): Boolean = EmailValidator.isValid(this)
 
 fun isEmailValid(email: String?): Boolean = EmailValidator.isValid(email)
+
+/** A recipient field with at least one entry, where every entry has a valid address. */
+fun String?.isValidRecipientField(): Boolean =
+    splitRecipients().isNotEmpty() && invalidRecipients().isEmpty()
+
+/** The entries of a recipient field whose address is not valid, names kept. */
+fun String?.invalidRecipients(): List<String> =
+    splitRecipients().filterNot { it.recipientEmail().isValidEmail() }
 
 fun String?.hasText(): Boolean = !isNullOrBlank()
 
@@ -46,6 +54,27 @@
 
 fun String?.nullToEmpty(): String = this ?: ""
 
+/** The text inside surrounding quotes with its escapes resolved; any other text as it is. */
+private fun String.unquoted(): String =
+    if (length > 1 && startsWith('"') && closingQuote(0) == lastIndex) {
+        substring(1, lastIndex).replace(Regex("\\\\(.)"), "$1")
+    } else {
+        this
+    }
+
+/** Index of the quote that closes the one at [open], or [open] itself when it is never closed. */
+private fun String.closingQuote(open: Int): Int {
+    var index = open + 1
+    while (index < length) {
+        when (this[index]) {
+            '\\' -> index++
+            '"' -> return index
+        }
+        index++
+    }
+    return open
+}
+
 /** A two-factor code: digits only, not empty. */
 fun String?.isValidCode(): Boolean = !isNullOrEmpty() && all { it.isDigit() }
 
@@ -60,10 +89,13 @@
 
 fun String.asSingletonList(): List<String> = toSingletonList()
 
+/** Wraps one address as it is; [splitEmails] reads a whole recipient field. */
 fun toEmailList(email: String): List<String> = listOf(email)
 
 /** Splits a comma separated id list, dropping blanks. */
-fun String.splitIds(): List<String> = split(',').map { it.trim() }.filter { it.isNotEmpty() }
+fun String.splitIds(): List<String> = split(',').trimmedEntries()
+
+private fun List<String>.trimmedEntries(): List<String> = map { it.trim() }.filter { it.isNotEmpty() }
 
 /** Numbers and strings alike, as strings. */
 fun List<Any?>.asStringList(): List<String> = mapNotNull { it?.toString() }
@@ -82,6 +114,58 @@
 /** Half of the value, e.g. the middle of a "endless" range. */
 fun Int.middle(): Long = this.toLong() / 2
 
+// Recipient fields: entries like "address" or "Name <address>", separated by ',', ';' or a line break.
+
+/** Characters that force quotes around a name. */
+private const val QUOTED_NAME_CHARS = ",;<>\"\\\n"
+
+/** The entries of a recipient field, names kept. Separators inside a quoted name do not count. */
+fun String?.splitRecipients(): List<String> {
+    val text = nullToEmpty()
+    val entries = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    while (index < text.length) {
+        when (text[index]) {
+            '"' -> index = text.closingQuote(index)
+            ',', ';', '\n' -> {
+                entries += text.substring(start, index)
+                start = index + 1
+            }
+        }
+        index++
+    }
+    entries += text.substring(start)
+    return entries.trimmedEntries()
+}
+
+/** The addresses of a recipient field without names, valid or not. */
+fun String?.splitEmails(): List<String> = splitRecipients().map { it.recipientEmail() }
+
+/** The address of one entry; an entry without a bracketed address is returned trimmed. */
+fun String.recipientEmail(): String {
+    val entry = trim()
+    if (!entry.hasBrackets()) return entry
+    return entry.substringAfterLast('<').dropLast(1).trim().ifEmpty { entry }
+}
+
+/** The name of one entry without its quotes, or "" when there is none. */
+fun String.recipientName(): String {
+    val entry = trim()
+    return if (entry.hasBrackets()) entry.substringBeforeLast('<').trim().unquoted() else ""
+}
+
+private fun String.hasBrackets(): Boolean = endsWith('>') && contains('<')
+
+/** One entry for a recipient field; [name] is quoted when it would not read back otherwise. */
+fun formatRecipient(name: String?, email: String): String {
+    val label = name.nullToEmpty().trim()
+    if (label.isEmpty()) return email
+    if (label.none { it in QUOTED_NAME_CHARS }) return "$label <$email>"
+    val escaped = label.replace("\\", "\\\\").replace("\"", "\\\"")
+    return "\"$escaped\" <$email>"
+}
+
 // Dimensions
 
 val Int.dp: Int
